When the review list reply says that pages remain but its current page counter is missing or below 1, we still work out a next page from it and ask for page 1 or lower. Reviews then risk being loaded twice, and nothing points at the bad reply. Such a reply should fail clearly, stating the counters received. Normal, last and empty pages must behave as they do today.

getNextPageNumber compares current with pages and otherwise returns current + 1, without asking whether current is a page number at all. Both are primitive ints, so a counter the reply leaves out probably just stays at 0. The example in the comment, where current 1 and pages 1 is the end, shows that pages are counted from 1, and so does the comparison: counting from 0, it would always ask for one page too many. A current of 0 is therefore never a real position, yet the method treats it as one.

With current 0 and pages 4, the present line gives 1. ReviewPagingSource takes its next page from this method, so the list goes on to page 1, which is most likely the page it has just loaded. If the next reply has the same fault, the answer is 1 again, and the list either repeats itself or trips over the paging library's own complaint about a reused key, which says nothing about the reply. With the new lines the same input throws an IllegalStateException whose message carries current=0 and pages=4 along with the total and the number of records. Current 1 and pages 4 still gives 2.

I considered returning null for a bad current, since null already means the end. That would make a broken reply look like a complete list, and the reader would miss reviews without any sign of it. Assuming that 0 means page 1 and returning 2 is a guess too, and it goes wrong as soon as the fault appears on a later page. An unchecked exception keeps the signature as it is, so the call in the paging source still compiles. What must still be checked is that the paging source turns an exception raised there into a failed load; if it does not, the exception surfaces as a crash, though one that names its cause.

The order of the two tests matters. The end check stays first, so current 0 and pages 0, which is what an empty result or a reply without any counters gives, still returns null. I leave that case alone on purpose: no further page is requested, so nothing wrong is loaded, and throwing would take away a first page that displays today. Negative values need no branch of their own: current -1 and pages 0 gives 0 today and throws afterwards. The records list can be null in a faulty reply, so the message has to cope with that instead of failing while it reports another failure.

A test should pin 1 of 4 giving 2, 1 of 1 and 0 of 0 giving null, and 0 of 4 throwing with both counters in the message, once with records and once with the list null. The fields have no setters, so the test has to fill them by reflection or by parsing a reply. The comment on the two counters also has to change, because the exception message now shows their values outside the class.

@@ -18,7 +18,9 @@
     private List<RecordsBean> records;
     private int total;
     /**
-     * current and pages are read only by getNextPageNumber, and neither is exposed.
+     * current and pages serve getNextPageNumber alone and have no getter; their values show outside
+     * this class only in the message of the exception it throws. Pages are counted from 1, so a
+     * current below 1 means that the counter is missing from the reply or wrong.
      */
     private int current;
     private int pages;
@@ -33,11 +35,30 @@
 
     /**
      * The page after current, or null once current reaches pages (the last page).
+     *
+     * @throws IllegalStateException if pages remain but current is below 1, because the next page
+     *                               cannot be told from such a reply
      */
     public Integer getNextPageNumber() {
         // Example: current 1 and pages 1 give null, so a single-page result stops after the first
-        // load; current 1 and pages 4 give 2.
-        return current >= pages ? null : current + 1;
+        // load; current 1 and pages 4 give 2. An empty result with both at 0 also gives null.
+        if (current >= pages) {
+            return null;
+        }
+        // Counting on from current 0 would ask for page 1 again and repeat its reviews.
+        if (current < 1) {
+            throw new IllegalStateException(describeBadCurrent());
+        }
+        return current + 1;
+    }
+
+    /**
+     * The message for a reply whose current is no page number, with all that the reply did say.
+     */
+    private String describeBadCurrent() {
+        String recordCount = records == null ? "none" : String.valueOf(records.size());
+        return "Review list reply has no valid current page, next page unknown: current=" + current
+                + ", pages=" + pages + ", total=" + total + ", records=" + recordCount;
     }
 
     /**
